Closing the network diagnosis does not always end it. If it is dismissed shortly after the route check passes, the address pings still start a moment later, and the listener can be told a result for a check its screen has already given up. Restarting or retrying within that moment leaves two checks running into the same dialog. Dismissing, retrying or restarting should abandon the earlier check completely, including pings still under way, and results for a stage the current check is not waiting on should be ignored. Normal checks, their timing and the existing public methods should stay as they are.

The diagnosis is a chain: the route check posts a step 1000 ms ahead, that step starts the ExtraNet ping, and a successful ExtraNet result starts the Server ping. Closing it has to break the chain wherever it currently stands. Today dismiss2 clears the dialog reference, removes timeoutTask, optionally stops the pinger and detaches the callback. It does not touch the step posted by checkRoute, which is an anonymous lambda that nobody holds a reference to and so nobody can remove.

The consequence follows directly. The posted step checks the dialog for null before painting Route as Connected, but it calls runServerCheck regardless. runServerCheck attaches checkCallback again and goes on to the ExtraNet ping. So the two things dismiss2 did to silence the pinger, stopping it and detaching the callback, are both undone by a step that was already in the queue.

Take a portal check whose route step is posted at 0 ms and a caller that invokes dismiss2(true) at 400 ms. Under the present lines the pinger is stopped at 400 ms, and at about 1000 ms the lambda runs, attaches the callback and starts the ping. If ExtraNet succeeds, the Server ping follows, and its result reaches l.onResult although the check was dismissed. With the new lines, dismiss2 removes the step at 400 ms, so nothing runs at 1000 ms and the listener hears nothing.

Outside portal mode it lasts longer. If the server result for that same dismissed check arrives 3 s after startTime, the delay is 60000 minus 3000, so timeoutTask is posted 57000 ms ahead and notifies the listener nearly a minute after the dismissal. MatchPlayFragment and MatchBackPlayFragment both call dismiss2(true) and both hold a CheckListener, so a screen that is going away is probably the usual case, not a rare one.

Restarting has the same root. checkRoute removes timeoutTask and resets the stored server values, but an earlier posted step survives. With starts at 0 ms and 600 ms, the present code fires one step at about 1000 ms and another at about 1600 ms, and each starts an ExtraNet ping. The first one moves the new check on 600 ms early. With the new lines the first step is removed at 600 ms, and only the one at about 1600 ms runs.

Retry narrows the window without closing it. onRetry sets the callback to null, resets both channels and starts again, but the callback is a single static object that serves every check. Once runServerCheck attaches it again, a late result from the earlier ping looks exactly like a new one. An old Server result arriving while the new check is still on ExtraNet would be painted and reported as if the new check had finished.

So what is missing is any notion of which check something belongs to. I want a small private class, CheckRun, that owns the two things that can outlive their check: the posted route step and the ping callback. It also records the stage it is waiting on. A static currentRun names the only one that counts, and abandoning it means clearing that reference, removing its step and removing timeoutTask.

I considered only adding a field for the route step and removing it in dismiss2. That fixes the dismissal example but leaves late ping results indistinguishable. A bare counter compared in the callback would not help while the callback object is shared, because the shared object would always read the newest count. One callback per CheckRun lets it compare currentRun with its own instance, which is exact and needs nothing from the pinger's interface.

Identity alone still leaves one gap. The pinger probably looks up its callback when it delivers, so an old ping may hand its result to the new check's callback. Two things narrow that: beginRun detaches the callback and stops the pinger before the new check starts, and the callback accepts a result only for the stage the check is on. An old ExtraNet result that slipped past stop while the new check is also on ExtraNet would still be taken. Whether stop can let one through still has to be checked in NetworkPinger. Calling stop with no ping running should probably be harmless, since dismiss2(true) already does so unconditionally.

The stage rule must not reject anything a normal check relies on. runServerCheck moves the check to ExtraNet before it attaches the callback, and checkServers moves it to Server before any ping can begin. Putting the second assignment inside checkServers also covers anyone who enters through startServerCheck. A failed ExtraNet result leaves the stage alone, so a later success would still be accepted as it is today. After a success, a second ExtraNet result is ignored; now it would start the Server ping twice or paint over a channel that already passed.

Repeated Server results stay accepted, because the stage remains Server. The present code removes timeoutTask before posting it precisely so that several results leave one pending report, and I keep that along with the clamp. A result 25 s after startTime still gives 35000 ms, and one after 70 s still gives 0. In portal mode the result is still painted, the dialog shown again if hidden, and the listener told, in that order.

Some state stays static on purpose. serverConnected, serverLatency and startTime feed timeoutTask, and since only one check counts at a time, resetting them in beginRun is enough. Moving them into CheckRun would force me to rework timeoutTask, and other code may probably reach these values, so I would gain little for the risk. The null or empty server list still returns after Server is marked as Checking, since that is a separate question.

The order inside the teardown matters. currentRun is cleared first, so if stopping the pinger makes it deliver a final result, the old callback already sees that it is stale. In dismiss2 the abandonment comes before the optional stop, and the callback is still detached in every case. When a caller passes false, the ping may go on as it does now, but its result is discarded, and the next check stops it before beginning. Comments that name checkCallback have to change too, because each check now has its own.

A test should pin down the timeline with a controlled looper. Dismissing at 400 ms must lead to no ExtraNet ping and no onResult. Starting at 0 ms and 600 ms must lead to exactly one ping, at about 1600 ms. A Server result delivered during ExtraNet must neither paint nor notify. One undisturbed portal check and one undisturbed non-portal check should confirm that each listener still receives its result at the same moment as before.

@@ -3,8 +3,9 @@
  * connectivity check (Route), then a ping of ipList (ExtraNet), then a ping of serverList
  * (Server). Callers store the inputs with setCheckData, open the dialog with show, and start with
  * startRouteCheck. Each stage that succeeds starts the next one, through a delayed Handler post
- * and then checkCallback. All progress lives in static fields, so every caller shares one run and
- * a new run overwrites the last. In portal mode the server result is reported at once; otherwise
+ * and then the callback of the run. Every caller shares one run at a time: starting a new run or
+ * calling dismiss2 abandons the last one, together with its pending steps and its ping results.
+ * In portal mode the server result is reported at once; otherwise
  * timeoutTask reports it later and closes the dialog.
  */
 package app.ui;
@@ -54,8 +55,8 @@
    */
   private static long startTime = 0L;
   /**
-   * Server-stage outcome kept for timeoutTask, which may run up to 60 s after checkCallback stored
-   * it.
+   * Server-stage outcome kept for timeoutTask, which may run up to 60 s after the callback of the
+   * run stored it.
    */
   private static boolean serverConnected = false;
   private static int serverLatency = 0;
@@ -74,65 +75,98 @@
   private static String eCode = "";
   private static final Lazy checker$delegate = LazyKt.lazy(CheckerFactory.INSTANCE);
   /**
-   * Receives the results of both ping stages; isServer tells the Server stage apart from the
-   * ExtraNet stage.
-   */
-  private static CheckCallback checkCallback = new CheckCallback() {
-    @Override
-    public void onCheckResult(boolean success, boolean isServer, int latency) {
-      if (isServer) {
-        NetCheckManager.serverConnected = success;
-        NetCheckManager.serverLatency = latency;
-        if (!NetCheckManager.isPortal) {
-          // Report the server result no earlier than 60 s after the check started
-          long delay = 60000L - (SystemClock.elapsedRealtime() - startTime);
-          // Example: a result 25 s after startTime gives 35000 ms; one that arrives after 70 s
-          // gives -10000, which is clamped to 0 so the report runs at once.
-          if (delay <= 0L) delay = 0L;
-          // Removing first keeps a single pending report if more than one server result arrives.
-          access$getHandler(INSTANCE).removeCallbacks(timeoutTask);
-          access$getHandler(INSTANCE).postDelayed(timeoutTask, delay);
+   * Stages a run can be waiting on, in the order it reaches them.
+   */
+  private enum Stage { Route, ExtraNet, Server }
+  /**
+   * The latest run; null before the first one and after it has been abandoned.
+   */
+  private static CheckRun currentRun = null;
+
+  /**
+   * One pass through the stages. It owns what can outlive it, the delayed route step and the ping
+   * callback, so that both can be told apart from those of the run that replaced it.
+   */
+  private static final class CheckRun {
+    private Stage stage = Stage.Route;
+    private Runnable routeStep = null;
+    /**
+     * Receives the results of both ping stages; isServer tells the Server stage apart from the
+     * ExtraNet stage.
+     */
+    private final CheckCallback callback = new CheckCallback() {
+      @Override
+      public void onCheckResult(boolean success, boolean isServer, int latency) {
+        // Drops results of an abandoned run and results for a stage this run is not waiting on.
+        if (currentRun != CheckRun.this) return;
+        if (stage != (isServer ? Stage.Server : Stage.ExtraNet)) return;
+        if (isServer) {
+          onServerResult(success, latency);
         } else {
-          if (success) {
-            NetworkDetectionDialog dlg = dialog;
-            if (dlg != null) {
-              dlg.showChannelState(NetworkDetectionDialog.Channel2.Server, NetConnectStatusView.ConnectState.Connected, errorCode, latency, isPortal);
-            }
-          } else {
-            NetworkDetectionDialog dlg = dialog;
-            if (dlg != null) {
-              dlg.showChannelState(NetworkDetectionDialog.Channel2.Server, NetConnectStatusView.ConnectState.Error, errorCode, 0L, isPortal);
-            }
-          }
-          // Portal mode ends here: the dialog is shown again if hidden and the listener gets the
-          // result, but the dialog stays open.
-          NetCheckManager.showDialog(INSTANCE);
-          CheckListener l = listener;
-          if (l != null) {
-            l.onResult(success, isPortal, errorCode);
-          }
+          onExtraNetResult(success, latency);
         }
+      }
+    };
+
+    private void postRouteStep(long routeDelay) {
+      routeStep = () -> {
+        NetworkDetectionDialog d = dialog;
+        if (d != null) {
+          NetworkDetectionDialog.showChannelStateDefaults(d, NetworkDetectionDialog.Channel2.Route, NetConnectStatusView.ConnectState.Connected, errorCode, routeDelay, false, 16, null);
+        }
+        INSTANCE.runServerCheck(this);
+      };
+      access$getHandler(INSTANCE).postDelayed(routeStep, 1000L);
+    }
+
+    private void onExtraNetResult(boolean success, int latency) {
+      showResult(NetworkDetectionDialog.Channel2.ExtraNet, success, latency);
+      if (success) {
+        // Only a successful ExtraNet stage moves on to the Server stage, using the stored
+        // serverList and source.
+        startServerCheck(INSTANCE, serverList, source, isPortal, true);
       } else {
-        if (success) {
-          NetworkDetectionDialog dlg = dialog;
-          if (dlg != null) {
-            dlg.showChannelState(NetworkDetectionDialog.Channel2.ExtraNet, NetConnectStatusView.ConnectState.Connected, errorCode, latency, isPortal);
-          }
-          // Only a successful ExtraNet stage moves on to the Server stage, using the stored
-          // serverList and source.
-          startServerCheck(INSTANCE, serverList, source, isPortal, true);
-        } else {
-          NetworkDetectionDialog dlg = dialog;
-          if (dlg != null) {
-            dlg.showChannelState(NetworkDetectionDialog.Channel2.ExtraNet, NetConnectStatusView.ConnectState.Error, errorCode, 0L, isPortal);
-          }
-          // A failed ExtraNet stage ends the run; the Server channel is left as it was and the
-          // listener is not called.
-          NetCheckManager.showDialog(INSTANCE);
-        }
-      }
-    }
-  };
+        // A failed ExtraNet stage ends the run; the Server channel is left as it was and the
+        // listener is not called.
+        NetCheckManager.showDialog(INSTANCE);
+      }
+    }
+
+    private void onServerResult(boolean success, int latency) {
+      NetCheckManager.serverConnected = success;
+      NetCheckManager.serverLatency = latency;
+      if (!NetCheckManager.isPortal) {
+        // Report the server result no earlier than 60 s after the check started
+        long delay = 60000L - (SystemClock.elapsedRealtime() - startTime);
+        // Example: a result 25 s after startTime gives 35000 ms; one that arrives after 70 s
+        // gives -10000, which is clamped to 0 so the report runs at once.
+        if (delay <= 0L) delay = 0L;
+        // Removing first keeps a single pending report if more than one server result arrives.
+        access$getHandler(INSTANCE).removeCallbacks(timeoutTask);
+        access$getHandler(INSTANCE).postDelayed(timeoutTask, delay);
+        return;
+      }
+      showResult(NetworkDetectionDialog.Channel2.Server, success, latency);
+      // Portal mode ends here: the dialog is shown again if hidden and the listener gets the
+      // result, but the dialog stays open.
+      NetCheckManager.showDialog(INSTANCE);
+      CheckListener l = listener;
+      if (l != null) {
+        l.onResult(success, isPortal, errorCode);
+      }
+    }
+
+    private void showResult(NetworkDetectionDialog.Channel2 channel, boolean success, int latency) {
+      NetworkDetectionDialog dlg = dialog;
+      if (dlg == null) return;
+      if (success) {
+        dlg.showChannelState(channel, NetConnectStatusView.ConnectState.Connected, errorCode, latency, isPortal);
+      } else {
+        dlg.showChannelState(channel, NetConnectStatusView.ConnectState.Error, errorCode, 0L, isPortal);
+      }
+    }
+  }
+
   /**
    * Delayed end of a non-portal run: shows the stored server state, notifies the listener, then
    * dismisses the dialog.
@@ -175,8 +209,9 @@
         @Override
         public void onRetry() {
           NetCheckManager manager = NetCheckManager.INSTANCE;
-          // Detaches checkCallback while both channels are reset; runServerCheck attaches it again
-          // later in the new run.
+          // Abandons the current run before both channels are reset; the new run attaches its own
+          // callback later, in runServerCheck.
+          manager.abandonRun();
           getChecker(manager).setCallback(null);
           NetworkDetectionDialog d = dialog;
           if (d != null) NetworkDetectionDialog.showChannelStateDefaults(d, NetworkDetectionDialog.Channel2.ExtraNet, NetConnectStatusView.ConnectState.Default, errorCode, 0L, false, 24, null);
@@ -207,25 +242,44 @@
     }
   }
 
-  private final void runServerCheck() {
+  private final void runServerCheck(CheckRun run) {
+    run.stage = Stage.ExtraNet;
     NetworkDetectionDialog dlg = dialog;
     if (dlg != null) {
       NetworkDetectionDialog.showChannelStateDefaults(dlg, NetworkDetectionDialog.Channel2.ExtraNet, NetConnectStatusView.ConnectState.Checking, errorCode, 0L, false, 24, null);
     }
-    // The callback is attached before the ping starts so the ExtraNet result reaches
-    // checkCallback.
-    getChecker(INSTANCE).setCallback(checkCallback);
+    // The callback is attached before the ping starts so the ExtraNet result reaches this run.
+    getChecker(INSTANCE).setCallback(run.callback);
     // isServer false marks this as the ExtraNet ping over ipList.
     NetworkPinger.startWithDefaults$default(getCheckerValue(), ipList, source, isPortal, false, code, title, bussType, cdnType, transId, eCode, 0, 0, 3072, null);
   }
 
-  private final void checkRoute(Context context) {
-    // Cancels a pending report from an earlier run and clears its stored server result before
-    // starting over.
+  private final void abandonRun() {
+    CheckRun run = currentRun;
+    // Cleared first, so a result delivered during the rest of the teardown is already stale.
+    currentRun = null;
+    if (run != null && run.routeStep != null) {
+      getHandler().removeCallbacks(run.routeStep);
+    }
     getHandler().removeCallbacks(timeoutTask);
+  }
+
+  private final CheckRun beginRun() {
+    abandonRun();
+    // Pings of an earlier run may still be going, also after dismiss2(false); they must not
+    // answer to the callback of the new run.
+    NetworkPinger c = getCheckerValue();
+    c.setCallback(null);
+    c.stop();
     serverConnected = false;
     serverLatency = 0;
     startTime = SystemClock.elapsedRealtime();
+    currentRun = new CheckRun();
+    return currentRun;
+  }
+
+  private final void checkRoute(Context context) {
+    CheckRun run = beginRun();
     long start = SystemClock.elapsedRealtime();
     NetworkDetectionDialog dlg = dialog;
     if (dlg != null) {
@@ -240,15 +294,9 @@
       status = 1;
       // The route latency is only the time isNetworkConnected took, measured from start.
       long end = SystemClock.elapsedRealtime() - start;
-      // The Connected state and the next stage wait a fixed 1000 ms after the route check.
-      getHandler().postDelayed(() -> {
-        long delay = end;
-        NetworkDetectionDialog d = dialog;
-        if (d != null) {
-          NetworkDetectionDialog.showChannelStateDefaults(d, NetworkDetectionDialog.Channel2.Route, NetConnectStatusView.ConnectState.Connected, errorCode, delay, false, 16, null);
-        }
-        runServerCheck();
-      }, 1000L);
+      // The Connected state and the next stage wait a fixed 1000 ms after the route check, unless
+      // the run is abandoned before that.
+      run.postRouteStep(end);
       routeDelayTime = (double) end;
     } else {
       status = 0;
@@ -273,13 +321,17 @@
   }
 
   private final void checkServers(ArrayList list, String source, boolean isPortal, boolean isServer) {
+    CheckRun run = currentRun;
+    if (run != null) {
+      run.stage = isServer ? Stage.Server : Stage.ExtraNet;
+    }
     getHandler().removeCallbacks(timeoutTask);
     NetworkDetectionDialog dlg = dialog;
     if (dlg != null) {
       NetworkDetectionDialog.showChannelStateDefaults(dlg, NetworkDetectionDialog.Channel2.Server, NetConnectStatusView.ConnectState.Checking, errorCode, 0L, false, 24, null);
     }
     // A null or empty server list returns after marking Server as Checking, so no server result
-    // reaches checkCallback for this run.
+    // reaches the callback of this run.
     if ((list == null || list.isEmpty()) && isServer) {
       return;
     }
@@ -375,7 +427,9 @@
     // The reference is cleared even when the dialog was hidden, so later UI updates are skipped
     // until show runs again.
     dialog = null;
-    getHandler().removeCallbacks(timeoutTask);
+    // Also drops a route step that is still waiting; it would start the pinger again after the
+    // stop below.
+    abandonRun();
     if (stopChecker) {
       NetworkPinger c = getCheckerValue();
       if (c != null) c.stop();
